Starts that never get a matching end pile up without bound for their key, and a later end without its own start pairs with one of them and reports a far too long duration. Whoever creates the manager should be able to cap how many unfinished starts each key keeps, with the oldest discarded first. A cap below one should be rejected. Without a cap, measuring must work exactly as today.

Both startMeasuring overloads push the current time onto the deque of the key, and nothing there checks how many starts are already waiting. When an operation is abandoned and nobody ends or resets it, its timestamp stays in the deque. The next start lands on top of it, so the next end is still correct. The old timestamp is then exposed, and any surplus end pops it and reports the whole time since the abandoned start as a duration. For analytics, such a value is worse than no value, because it looks like a real measurement.

I want the limit to be a constructor parameter, maxPendingStarts, with Int.MAX_VALUE as its default. Callers create the manager with no arguments, and that call has to keep compiling and keep its unlimited nesting. A fixed limit in the code would silently change results for screens that rely on nested starts, and I can't tell from here how deep that nesting goes. I also considered ignoring starts above a certain age at the end of a measurement. That needs a guess about the longest legitimate duration, and it would not stop the deque from growing.

Three lines push a start today, so I move the push into one private function, pushStart, and enforce the limit there. Because push adds at the head, the oldest start is at the tail, and pollLast is the right call to discard it. Each call adds a single start, so one removal is enough to get back to the limit. The conditions in both overloads stay as they are, including the one that skips a plain start while the config load flag is true. A key without a deque still stores nothing, because pushStart returns early. Calling size on a ConcurrentLinkedDeque walks the elements, but that should not matter for the handful of starts a key probably holds.

Take a limit of 1 and a key that is started at 1000 and again at 61000. An end at 63000 gives 2000 under both the present and the new code. A second end at 70000 pops the start from 1000 today and gives 69000. With the limit, the start from 1000 is discarded at 61000, so the deque is empty and getMeasuredTime returns UNDEFINED_DURATION, which callers receive as 0. With the default limit, the second end still gives 69000.

A limit of 0 would discard every start right after it is pushed, so the constructor rejects anything below 1 with require. The comment in getMeasuredTime says that the earlier start waits for the next end, which no longer holds once a limit has dropped it, so I correct it. A test should pin down the example above for a limit of 1, the unchanged nesting without an argument, and the IllegalArgumentException for 0. It should also check that a start with config load counts towards the same limit.

@@ -15,7 +15,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 
-internal class TimeMeasurementManagerImpl : TimeMeasurementManager {
+/**
+ * @param maxPendingStarts how many starts without an end are kept per key; a further start drops
+ * the oldest one. Nested measurements need a limit of at least their nesting depth.
+ */
+internal class TimeMeasurementManagerImpl(
+    private val maxPendingStarts: Int = Int.MAX_VALUE
+) : TimeMeasurementManager {
+
+    init {
+        require(maxPendingStarts >= 1) { "maxPendingStarts must be at least 1, but was $maxPendingStarts" }
+    }
 
     private val startTimes = ConcurrentHashMap<String, ConcurrentLinkedDeque<Long>>().apply {
         TimeMeasurementKeys.values().forEach { put(it.name, ConcurrentLinkedDeque<Long>()) }
@@ -31,7 +41,7 @@
         // with config load stays on top; a missing deque only logs.
         if (withConfigLoadFlags[key] == null || withConfigLoadFlags[key] == false || startTimes[key] == null) {
             Log.d(TAG, "Measured time for startMeasuring[$key]: ${System.currentTimeMillis()} ms")
-            startTimes[key]?.push(System.currentTimeMillis())
+            pushStart(key)
         }
     }
 
@@ -39,11 +49,22 @@
     override fun startMeasuring(key: String, isWithConfigLoad: Boolean) {
         withConfigLoadFlags[key] = isWithConfigLoad
         if (isWithConfigLoad) {
-            startTimes[key]?.push(System.currentTimeMillis())
+            pushStart(key)
             Log.d(TAG, "Measured time for startMeasuring[$key]: ${System.currentTimeMillis()} ms")
         } else if (startTimes[key] != null) {
             Log.d(TAG, "Measured time for startMeasuring[$key]: ${System.currentTimeMillis()} ms")
-            startTimes[key]?.push(System.currentTimeMillis())
+            pushStart(key)
+        }
+    }
+
+    @Synchronized
+    private fun pushStart(key: String) {
+        val starts = startTimes[key] ?: return
+        starts.push(System.currentTimeMillis())
+        // push adds at the head, so the oldest start is at the tail.
+        if (starts.size > maxPendingStarts) {
+            starts.pollLast()
+            Log.d(TAG, "Dropped oldest start for key[$key], limit is $maxPendingStarts")
         }
     }
 
@@ -86,7 +107,7 @@
             UNDEFINED_DURATION
         } else {
             // With nested starts, the end pairs with the later start and the earlier one waits for
-            // the next end.
+            // the next end, unless maxPendingStarts made it drop out.
             val startTime = startTimes[key]?.pop() ?: return UNDEFINED_DURATION
             val endTime = System.currentTimeMillis()
             endTime - startTime
